Toasts that report a count, such as how many fish were caught, can only come from one fixed pattern today. The resource-based helpers read a plain string and fill it with MessageFormat, so the wording cannot change with the number. The result is "Caught 1 fish"-style English, and languages with several plural forms get it wrong. Callers should be able to pass a plurals resource and a quantity, long or short, and have the right form chosen and filled in. The quantity should be available in the text without being passed twice. A null activity should still show nothing.

Every text path in this helper ends in postTextToast. The resource variants showLong(Activity, int, Object...) and showShort(Activity, int, Object...) get there by calling act.getString(resId), running the pattern through MessageFormat.format and posting the result. That works for fixed sentences. It gives no way to pick a different sentence for a different number, because a string resource has a single form. The platform already solves this with plurals resources and Resources.getQuantityString, which choose the form by the locale's plural rules. This class has no path that reaches them.

Take a string resource "Caught {0} fish" and call showLong(act, id, 1). Today that shows "Caught 1 fish", and with 3 it shows "Caught 3 fish". A plurals resource with a "one" item "Caught one fish" and an "other" item "Caught {0} fish" should show "Caught one fish" for 1 and "Caught 3 fish" for 3. A language that needs a "few" form then just adds that item to its translation, and no caller changes.

I am adding a pair of public methods, showQuantityLong and showQuantityShort, each taking the activity, the plurals id, the quantity and optional extra arguments. I am not overloading showLong and showShort. A signature of (Activity, int, int, Object...) sits right next to the existing (Activity, int, Object...). A call like showLong(act, id, 3) would then either become ambiguous or quietly move to the new overload, and the call sites that compile today must keep their current meaning. Separate names avoid both problems.

The quantity needs a fixed place in the pattern. Translators almost always want the number in the text, and making callers pass it once as the selector and again as an argument invites the two to drift apart. So the quantity always becomes {0}, and any extra arguments follow as {1}, {2} and so on. A small private helper, formatQuantity, reads the quantity string and builds the argument array with the quantity first and the extras copied after it. It then calls MessageFormat.format exactly as the other pattern paths do. With "Caught {0} fish worth {1} coins" and the call showQuantityShort(act, id, 3, 12), the text becomes "Caught 3 fish worth 12 coins". The quantity is boxed as an Integer, so MessageFormat formats it the same way it formats an int argument passed to showLong today, grouping included.

There are a few edge cases. A null activity returns without doing anything, just like the existing resource variants, because getResources() needs the activity. A caller can pass an explicit null for the varargs, so the helper treats a null array as having no extras instead of throwing in System.arraycopy. A plural item that formats to an empty string still reaches postTextToast, whose TextUtils.isEmpty check drops it as before. An unknown id throws from getQuantityString in the same way that getString already throws for the other variants. Single quotes keep their MessageFormat meaning, so plural items follow the same quoting rule as the existing patterns.

Everything else goes through postTextToast, so the thread handoff, the application context and the duration constants stay exactly as they are. None of the existing public methods change signature or behaviour.

Two comments need updating. The header says each public method resolves "a string resource", which is no longer complete, so it should mention plurals resources and say that the quantity fills {0}. The Javadoc on the formatted resource variant is also where a reader looking for counts will land, so it should point to the quantity variants.

A test should check that quantity 1 and quantity 3 pick different items and that both carry the number in {0}. It should check that extra arguments land at {1} onward and that a null varargs array behaves like an empty one. It should confirm that a null activity posts nothing, and that showLong(act, id, 3) still reads a plain string resource and formats it as before.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts from any thread: each public method resolves a string resource or formats a
- * MessageFormat pattern, and the post helpers hand a runnable, built with the application context,
- * to the activity's UI thread. A null activity, or a null or empty text message, shows nothing.
+ * Shows toasts from any thread: each public method resolves a string or plurals resource or
+ * formats a MessageFormat pattern, and the post helpers hand a runnable, built with the application
+ * context, to the activity's UI thread. A null activity, or a null or empty text message, shows
+ * nothing. For plurals resources the quantity picks the form and also fills {0}; any further
+ * arguments follow as {1}, {2} and so on.
  */
 package velnelia.fishgame.utils;
 
@@ -27,6 +29,15 @@
             Application application = act.getApplication();
             act.runOnUiThread(new TextToastRunnable(application, text, duration));
         }
+	}
+
+	private static String formatQuantity(Activity act, int pluralsResId, int quantity, Object... arguments){
+		String pattern = act.getResources().getQuantityString(pluralsResId, quantity);
+		Object[] extra = arguments != null ? arguments : new Object[0];
+		Object[] all = new Object[extra.length + 1];
+		all[0] = quantity;
+		System.arraycopy(extra, 0, all, 1, extra.length);
+		return MessageFormat.format(pattern, all);
 	}
 
 	public static void showLong(Activity act, int resId) {
@@ -58,7 +69,8 @@
 	
 	/**
 	 * The resource is read as a pattern and formatted, unlike showLong(Activity, int), which shows
-	 * it as is.
+	 * it as is. For text that changes with a count, use showQuantityLong or showQuantityShort with a
+	 * plurals resource instead.
 	 */
 	public static void showLong(Activity act, int resId, Object... arguments) {
 		if(act != null){
@@ -73,4 +85,21 @@
 		}
 	}
 
+	/**
+	 * Picks the form of the plurals resource for the quantity and formats it, with the quantity as
+	 * {0} and the arguments from {1} on, so "Caught {0} fish" with 3 gives "Caught 3 fish".
+	 */
+	public static void showQuantityLong(Activity act, int pluralsResId, int quantity, Object... arguments) {
+		if(act != null){
+			String msg = formatQuantity(act, pluralsResId, quantity, arguments);
+			postTextToast(act, msg, Toast.LENGTH_LONG);
+		}
+	}
+	public static void showQuantityShort(Activity act, int pluralsResId, int quantity, Object... arguments) {
+		if(act != null){
+			String msg = formatQuantity(act, pluralsResId, quantity, arguments);
+			postTextToast(act, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
 }
